Writer selection for HSF records is hard to maintain. Each of the twelve record and entity classes has its own copy of the steps that remember a new writer for reuse and hand it back. Anyone adding a record class has to repeat those steps correctly, and forgetting one would quietly lose reuse for that type code. Choosing the writer should be separate from remembering it, with the remembering done in a single place. Callers must notice nothing: same writer per class, same order of class tests, same reuse by type code, same exception for unknown classes.

Right now createHandler does two jobs in one body. It decides which writer class suits the template, and it keeps the result under the template's type code. The first job differs for every class. The second is identical for all of them, yet it is written out twelve times: a local named w, an addItem call with template.getTypeCode(), and a return of w.

The cost of that shape is that reuse depends on each branch being copied faithfully. If someone adds a class and leaves out the addItem call, the code compiles and returns a correct writer, but the next template with that code builds another one. Nothing fails, so the loss would probably go unnoticed. The repetition also hides the one thing a reader wants from this method, which is the mapping from record class to writer class.

I want the mapping to stand alone, so I move the chain of class tests into a private method, createWriter, that only picks a class and returns a fresh instance. createHandler keeps the lookup, calls createWriter on a miss, stores the result and returns it. Each branch shrinks to a single return statement, and storing happens in exactly one place that a new branch cannot bypass.

Take a PlaneRecord template whose type code is 5, with an empty cache. At present the lookup misses, the first branch builds a SolidRecordWriter, stores it under 5 and returns it; a second PlaneRecord with code 5 gets that same instance. With the new lines the lookup misses, createWriter returns a new SolidRecordWriter, createHandler stores it under 5 and returns it, and the second request again gets the same instance.

Now follow that with a Vector2Record that also carries code 5. Today it gets the SolidRecordWriter already stored under 5, not a VertexListWriter, because the lookup comes before any class test. The comment above the lookup states this openly. After the change the answer is still the SolidRecordWriter, since createWriter is never reached on a hit. I considered keying the cache by class instead, but that would alter which writer some templates receive, and also whether two PlaneRecord templates with different codes have separate writers. That is a decision about behaviour and does not belong in a restructuring, so the comment and the rule both stay.

A lookup table from class to writer is the other obvious route. I decide against it because the order of the tests carries meaning: the first match wins, and a template that is an instance of more than one listed class is settled by the earlier branch. A hash map keyed by exact class would lose that, as well as any match through a superclass, which TypeHelper.is probably allows. An ordered list of pairs could preserve it, but each entry would then need a small factory object or reflective construction. The plain chain of conditions is shorter, and the compiler checks it.

The unknown class needs care. The header comment promises that such a template raises ArgumentException and leaves the cache unchanged. The final else branch moves with the chain into createWriter, so the exception leaves createHandler before addItem is reached. The promise therefore still holds, and the comment in that branch, that nothing is cached on this path, remains true as it stands. An unknown template fails again on every call, unless its code is already stored, in which case it gets the stored writer just as it does now.

I also read the type code once, at the top of createHandler, and use that value for the lookup and the store. At present it is fetched twice on either path. One read makes it plain that the writer is stored under the very code that was looked up. I assume getTypeCode is an ordinary getter without side effects, which is worth a quick check. A local of type byte should fit, since the same value already serves as the key in containsKey, get_Item and addItem.

Reading the code first also keeps the treatment of a null template as it is. The Javadoc says the template must be non-null because its type code is read before any type test, and the new first statement does exactly that read. A null still fails at that point, before the cache or the class tests come into play, so that sentence needs no rewording.

createWriter can be static, because it uses nothing but its argument. That is useful beyond style: a static method cannot touch the writers field, so the split between choosing and remembering is enforced and not merely described. Keeping it private means the factory offers nothing new to the outside. DwfxWriterContext constructs the factory with no arguments and passes it to a PlotVisitor, and neither the constructor nor the signature of createHandler changes, so that code is unaffected.

Two comments have to follow the code. The header says that createHandler itself tests the classes and creates the writer, which would no longer be accurate, so it should name createWriter for that part and leave the storing to createHandler. The remark inside the PlaneRecord branch, that each branch stores its writer before returning it, becomes false, so its point moves to the single place where storing now happens. The notes on test order and on the DimensionEntity and MeshEntity pairings stay with the branches they describe.

Tests should pin what must not move. For each of the twelve classes, a fresh factory should return the expected writer class, and a second request with the same code should return the identical object. Two PlaneRecord templates with different codes should get two distinct SolidRecordWriter instances. A template of a different class under a code already stored should get the stored writer. Finally, an unlisted class should raise ArgumentException twice in a row, and a listed template using the same code afterwards should still receive its proper writer, which shows that the failure left nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Supplies stream handlers for HSF records, choosing the handler class from the runtime type of a
  * template record and reusing it afterwards. createHandler looks up the template's type code in a
- * cache first. On a miss it tests the template against a fixed sequence of record and entity
- * classes, creates the matching writer, stores it under that code and returns it. A template of no
- * listed class raises ArgumentException and leaves the cache unchanged.
+ * cache first. On a miss createWriter tests the template against a fixed sequence of record and
+ * entity classes and creates the matching writer, which createHandler stores under that code and
+ * returns. A template of no listed class raises ArgumentException and leaves the cache unchanged.
  */
 package com.aspose.cad.internal.apsimage;
 
@@ -47,66 +47,53 @@
      */
     @Override
     public final StreamHandler createHandler(RecordBase template) {
+        byte typeCode = template.getTypeCode();
         // The cache is keyed only by type code, so a later template whose code is already stored
         // gets the cached writer even if its class differs. For example, two PlaneRecord templates
         // with the same code share one SolidRecordWriter instance.
-        if (writers.containsKey(template.getTypeCode())) {
-            return writers.get_Item(template.getTypeCode());
+        if (writers.containsKey(typeCode)) {
+            return writers.get_Item(typeCode);
         }
+        // createWriter throws for an unlisted class, so only a matching writer is ever stored. The
+        // next request with this code hits the cache.
+        StreamHandler writer = createWriter(template);
+        writers.addItem(typeCode, writer);
+        return writer;
+    }
+
+    /**
+     * Creates a new writer for the class of the template. The cache is neither read nor changed
+     * here; storing the result is left to createHandler.
+     */
+    private static StreamHandler createWriter(RecordBase template) {
         // Class tests run top to bottom and the first match wins, so a template that is an
         // instance of more than one listed class is decided by the earlier branch.
         if (TypeHelper.is(template, PlaneRecord.class)) {
-            SolidRecordWriter w = new SolidRecordWriter();
-            // Each branch stores the new writer before returning it, so the next request with this
-            // code hits the cache.
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new SolidRecordWriter();
         } else if (TypeHelper.is(template, Vector2Record.class)) {
-            VertexListWriter w = new VertexListWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new VertexListWriter();
         } else if (TypeHelper.is(template, EmptyRecord3.class)) {
-            EmptyRecordWriter w = new EmptyRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new EmptyRecordWriter();
         } else if (TypeHelper.is(template, RgbColorRecord.class)) {
-            FlagsRecordWriter w = new FlagsRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new FlagsRecordWriter();
         } else if (TypeHelper.is(template, DescriptionRecord.class)) {
-            NewlineWriter w = new NewlineWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new NewlineWriter();
         } else if (TypeHelper.is(template, LongRecord.class)) {
-            ElementWriter w = new ElementWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new ElementWriter();
         } else if (TypeHelper.is(template, DimensionEntity.class)) {
             // DimensionEntity maps to MeshRecordWriter and MeshEntity to ShellRecordWriter; each
             // pairing is fixed by these branches alone.
-            MeshRecordWriter w = new MeshRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new MeshRecordWriter();
         } else if (TypeHelper.is(template, StringValueRecord.class)) {
-            TextRecordWriter w = new TextRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new TextRecordWriter();
         } else if (TypeHelper.is(template, Curve2.class)) {
-            PolylineWriter w = new PolylineWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new PolylineWriter();
         } else if (TypeHelper.is(template, MeshEntity.class)) {
-            ShellRecordWriter w = new ShellRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new ShellRecordWriter();
         } else if (TypeHelper.is(template, SolidEntity.class)) {
-            TextEntityWriter w = new TextEntityWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new TextEntityWriter();
         } else if (TypeHelper.is(template, LabelRecord2.class)) {
-            StyleRecordWriter w = new StyleRecordWriter();
-            writers.addItem(template.getTypeCode(), w);
-            return w;
+            return new StyleRecordWriter();
         } else {
             // Nothing is cached on this path, so the same unknown template fails again on every
             // call.
